The WebView this provider creates always has zoom switched off, so a page with small text or a wide table cannot be enlarged. Let a caller ask for a WebView that supports pinch zoom, without on-screen zoom buttons. Callers that do not ask keep today's fixed-scale view.

The WebView branch hard-codes its zoom settings: builtInZoomControls is false, displayZoomControls is false and setSupportZoom receives false. The constructor takes only target and kind, so a caller has no way to say that its page should be zoomable. It could change the settings on the returned view, but then every such caller would have to know which settings work together, although this branch already owns that configuration.

I add a third constructor parameter, zoomEnabled, which defaults to false, and feed it to the two settings that decide whether zooming works. Pinch gestures need both setSupportZoom and builtInZoomControls, so switching only one of them would not be enough. displayZoomControls stays false in both cases, because the on-screen buttons would sit on top of the content and the gesture does not need them. A separate kind for a zoomable WebView is the other obvious route, but kind is a plain Int whose values already carry meanings, and a new number would duplicate the whole WebView setup for the sake of two booleans.

Existing callers must not notice anything. The sorting dialog, for example, builds its header with SwitchProvider(this, 23), which still compiles and gets zoomEnabled = false, a value its branch never reads. Some callers may be written in Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form. The comment on the class has to say that only kind 25 reads the option, and the comment above the settings has to stop claiming that zoom is always off.

With a Context as target, SwitchProvider(context, 25) gives false, false and false for built-in controls, displayed controls and zoom support, both now and afterwards. SwitchProvider(context, 25, true) does not compile today; afterwards it gives true, false and true. A test should pin down both combinations, and also that JavaScript is enabled in each. A page whose own viewport forbids scaling can probably still refuse the gesture, and I leave that to the page.

@@ -58,10 +58,12 @@
 import sharedflow.SharedFlowEmitter
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-// Supplies a lazily computed value for the given target, chosen by kind.
-class SwitchProvider(
+// Supplies a lazily computed value for the given target, chosen by kind. Only kind 25, the WebView,
+// reads zoomEnabled; every other kind ignores it.
+class SwitchProvider @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val zoomEnabled: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -161,13 +163,15 @@
                     // A transparent background lets content behind the WebView show through.
                     view.setBackgroundColor(Color.TRANSPARENT)
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    // JavaScript is enabled and a default chrome client installed, while zoom is
-                    // turned off along with both kinds of zoom control.
+                    // JavaScript is enabled and a default chrome client installed.
                     view.settings.javaScriptEnabled = true
                     view.webChromeClient = WebChromeClient()
-                    view.settings.builtInZoomControls = false
+                    // Zoom is off unless the caller asked for it. Pinch gestures need both zoom
+                    // support and the built-in controls, while the on-screen zoom buttons stay
+                    // hidden either way.
+                    view.settings.builtInZoomControls = zoomEnabled
                     view.settings.displayZoomControls = false
-                    view.settings.setSupportZoom(false)
+                    view.settings.setSupportZoom(zoomEnabled)
                     view
                 } catch (e: Exception) {
                     null
